In the social-login password dialog, both buttons stay active after a tap while the profile request is still running. An impatient user can tap twice, or tap "set password" and then "later", and each tap sends another request with the same callbacks. A contradictory second tap can also set the pending-password flag after the first choice is already on its way. Only the first choice should count while its request is running: both buttons should be off and visibly dimmed, and the back key should do nothing. Once the request answers or fails, all three should work again.

Each button's click listener calls activity.showLoading() and adds a new EfilCareAPI.requestProfile call to disposables. Nothing in either listener records that a request is already on its way, and neither button is disabled. The dialog also does not dismiss itself on a tap. Unless showLoading happens to cover the dialog's window, which still has to be checked, the buttons accept further taps until the caller's callback does something about the dialog.

The two choices are also not equivalent. The password button sets MainActivity.pendingPasswordSet to true before its request starts, while the later button leaves that flag alone. Suppose the user taps later and then the password button before the answer arrives. Today the first request starts with the flag untouched, the second tap sets the flag to true, and a second request starts. Whichever response arrives first is then handled with the flag already true, even if that request came from the later button. With the new lines the second tap has no effect, so there is one request and the flag keeps the value it had.

The simpler case is password followed by later. Today this gives pendingPasswordSet equal to true, two showLoading calls and two requests, so onResponse can run twice if both succeed. If onResponse opens the next screen, as it probably does, that could happen twice as well. With the new lines the same taps give the flag equal to true, one showLoading call, one request and one callback.

I want both buttons to go through one private function, startRequest, which takes whether the password choice was made. The listeners differ only in the flag, so a shared path keeps the check, the flag and the request in a fixed order. Disabling the buttons is not enough on its own: Android posts a click to the message queue when the finger lifts, so two clicks from a multi-touch tap can both be queued before the first one runs. That is why startRequest checks requestRunning first, and sets the flag only after that check. Dismissing the dialog on the first tap would also stop repeats, but onStop disposes the button requests, so it would cancel the very request the tap started.

The buttons must come back when the request ends, or a failed request would leave the user with a dialog that cannot be answered. I wrap both callbacks, so the running state is cleared before onResponse or onError is called. Clearing it first means the caller's callback sees a usable dialog and can still dismiss it. I do this on success as well as on failure, because a caller may keep the dialog open after a response, and today the buttons still work in that case. The buttons also drop to half opacity while they are off, since their background may have no separate disabled look.

The back key needs the same rule. At present onBackPressed always runs the default handling, which closes the dialog, and then shows loading and requests the profile again. Pressed during a button request, it would drop that request and start over. Returning early while requestRunning is true lets the first choice finish. When no button request is running, back behaves as it does now. The cost is that a slow request holds the user in the dialog until it answers or fails, which I accept because the choice has already been made.

The constructor keeps its parameters, so LoginActivity, which builds the dialog with itself, onResponse and onError, needs no change. The button properties are lazy because property initialisers run before the init block calls setContentView. One existing behaviour stays: if the password request fails and the user then taps later, the flag is still true, because the later button does not reset it.

A test should call performClick on both buttons before the request answers, and expect one request and a flag that matches the first click. It should also check that back leaves the dialog open during the request. After a simulated failure, onError should have run once, both buttons should be enabled at full opacity, and a new tap should start a new request.

@@ -3,7 +3,8 @@
  * EfilAPI.socialType shown in bold. Both buttons and the back key show loading on the
  * LoginActivity and request the profile with the callbacks passed in. Only the password button
  * first sets MainActivity.pendingPasswordSet. Building the dialog also shows it, and onStop
- * disposes the button requests.
+ * disposes the button requests. While a button request is running, both buttons are off and
+ * dimmed and the back key is ignored. They work again once the request answers or fails.
  */
 package kr.lorrolin.efilcare.login
 
@@ -29,6 +30,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Lazy, because the views exist only after setContentView in the init block.
+    private val passwordSetButton by lazy { findViewById<Button>(ViewIds.password_set_button) }
+    private val laterButton by lazy { findViewById<Button>(ViewIds.later_button) }
+
+    // True from the tap on a button until its profile request answers or fails.
+    private var requestRunning = false
+
     init {
         setContentView(R.layout.dialog_sns_password_setting)
         // Throws if the dialog has no window. The transparent background replaces the theme's
@@ -48,21 +56,38 @@
         // provider name shows in bold.
         findViewById<TextView>(ViewIds.sns_type_text1).text = HtmlUtils.toSpanned(context.getString(R.string.sns_pw_setting_str1).format(snsType))
 
-        findViewById<Button>(ViewIds.password_set_button).setOnClickListener {
-            // Set before the request starts. The later button leaves this flag unchanged.
-            MainActivity.pendingPasswordSet = true
-            activity.showLoading()
-            disposables.add(EfilCareAPI.requestProfile(activity, onResponse, onError))
-        }
-
-        findViewById<Button>(ViewIds.later_button).setOnClickListener {
-            activity.showLoading()
-            disposables.add(EfilCareAPI.requestProfile(activity, onResponse, onError))
-        }
+        passwordSetButton.setOnClickListener { startRequest(setPassword = true) }
+        laterButton.setOnClickListener { startRequest(setPassword = false) }
         show()
     }
 
+    private fun startRequest(setPassword: Boolean) {
+        // A second click can already be queued when the buttons are turned off.
+        if (requestRunning) return
+        // Set before the request starts. The later button leaves this flag unchanged.
+        if (setPassword) MainActivity.pendingPasswordSet = true
+        markRequestRunning(true)
+        activity.showLoading()
+        disposables.add(EfilCareAPI.requestProfile(activity, { response: ServiceProfileResponse ->
+            markRequestRunning(false)
+            onResponse(response)
+        }, { error: Throwable ->
+            markRequestRunning(false)
+            onError(error)
+        }))
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        for (button in listOf(passwordSetButton, laterButton)) {
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
+
     override fun onBackPressed() {
+        // A choice is already on its way, so back waits for its result.
+        if (requestRunning) return
         super.onBackPressed()
         // After the default back handling, this behaves like the later button.
         activity.showLoading()
